The spinner adapter that adds a "nothing selected" prompt row spells out the same position arithmetic in several places, and not in one consistent way. Some methods test `position == 0`, one tests `position >= EXTRA`, one tests `position != 0`. The subtraction of `EXTRA` is also repeated everywhere. `getView` and `getDropDownView` are near copies of each other. The rule "row 0 is the prompt, row p shows answer p-1" should be expressed once. Every method should follow it, so the dry eye test's scoring assumption cannot quietly drift. Behaviour for every valid position must stay exactly as it is.

The class puts one prompt row ahead of whatever the wrapped `SpinnerAdapter` holds. `EXTRA` is 1. For position 0 it inflates a prompt layout. For any other position it forwards to the wrapped adapter at `position - EXTRA`. The dry eye test scores each answer as the spinner position less one, so this mapping is what the test's arithmetic rests on.

The mapping is not written in one place. `getView` and `getDropDownView` each test `position == 0`, inflate a layout and subtract `EXTRA`. `getItem` tests `position == 0` again. `getItemId` instead tests `position >= EXTRA` and puts the branches the other way round. `isEnabled` tests `position != 0`. That is three spellings of "is this the prompt row" across five methods. Two of them ignore `EXTRA` entirely and hard-code 0. Anyone reading the class has to check that these agree. Anyone touching one of them has to remember the others.

The two view methods differ in only two ways. One uses `nothingSelectedLayout` and `getView`; the other uses `nothingSelectedDropdownLayout` and `getDropDownView`. Both pass `null` as the convert view to the wrapped adapter. Both inflate the prompt fresh, with `parent` and `false`. The comment explaining why the prompt is inflated afresh sits only in `getView`, yet it applies to both.

I want two small static helpers. `isPrompt(position)` answers whether a position is the prompt row, as `position < EXTRA`. `toWrapped(position)` turns an adapter position into a wrapped-adapter position, as `position - EXTRA`. I also want one private `rowView(position, parent, dropDown)` that builds a row for either kind of view. `getView` and `getDropDownView` become one-line calls into it with `false` and `true`. The comment about fresh inflation moves into that method's Javadoc, because it now describes the only place where that happens. It stays true there: the prompt is always inflated, never recycled, and answer rows are still requested with a `null` convert view.

I considered keeping `position == 0` as the prompt test, since most methods use it today. But `getItemId` is the one method whose result for out-of-range input matters in practice. It returns `position - EXTRA` for anything below `EXTRA`, and expressing the test in terms of `EXTRA` keeps that method exactly as it is. I also considered passing the layout id and a lambda into the shared row method instead of a boolean. That is heavier than this class needs, and it would bring a functional interface into code that uses none. A single `dropDown` flag picking both the layout and the wrapped method is the plainest way to show that the two paths differ only in those two respects.

For every position a spinner actually passes, from 0 to `getCount() - 1`, the results are identical. Take a wrapped adapter with four answers, so `getCount` returns 5. Position 0 today gives the inflated prompt from `getView`, `null` from `getItem`, -1 from `getItemId` and `false` from `isEnabled`. Afterwards `isPrompt(0)` is true, since 0 is below 1, so the same four results come out: the prompt, `null`, `toWrapped(0)` which is -1, and `!true`. Position 3 today gives `adapter.getView(2, null, parent)`, `adapter.getItem(2)`, `adapter.getItemId(2)` and `true`. Afterwards `isPrompt(3)` is false and `toWrapped(3)` is 2, so the wrapped adapter is asked for the same index with the same arguments.

The only inputs whose results move are negative positions, and they are outside an adapter's contract. `getItemId` keeps its current answer for them, because its old test `position >= EXTRA` is exactly the negation of `isPrompt`. For `getView`, `getDropDownView` and `getItem`, a negative position used to be forwarded to the wrapped adapter as an even more negative index. That probably throws in the array adapter the fragments use. Now it is treated as the prompt. I do not expect any caller to depend on that exception. The platform's list and spinner code only asks for positions inside the count.

`getCount`, `getItemViewType`, `getViewTypeCount`, `hasStableIds`, `isEmpty`, the observer methods and `areAllItemsEnabled` are untouched. They do no per-position mapping, apart from `getCount` adding `EXTRA`, which already reads clearly. The constructor signature and the protected fields stay, because the fragments construct the adapter directly and subclasses may read the fields. The new helpers are private, so no outside code gains or loses anything. `getView` keeps its `final` modifier and `getDropDownView` stays overridable, as today. The class Javadoc still holds word for word, since position p above 0 still shows item p-1.

The fragments build each spinner with the same four arguments: the shared data adapter, the two prompt layouts and the view's context. Nothing in those calls depends on how the position logic is arranged internally. They compile and behave the same.

A test should pin down the mapping for a small wrapped adapter, say three items. `getCount` is 4 and `getItem(0)` is `null`. `getItem(1)` through `getItem(3)` return the wrapped items 0 through 2. `getItemId(0)` is -1 and `isEnabled(0)` is false while the rest are true. `getView(0)` and `getDropDownView(0)` should inflate the two distinct prompt layouts. A non-zero position should call the matching wrapped method with the shifted index and a `null` convert view. A further check with an empty wrapped adapter should confirm that `getCount` is still 0, so no lone prompt row appears.

@@ -31,21 +31,41 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns true for the prompt row, which has no item in the wrapped adapter.
+	 */
+	private static boolean isPrompt(int position) {
+		return position < EXTRA;
+	}
+
+	/**
+	 * Maps a position of this adapter to the matching position of the wrapped adapter.
+	 */
+	private static int toWrapped(int position) {
+		return position - EXTRA;
+	}
+
+	/**
+	 * Builds a row for the closed spinner or for its dropdown. The prompt row is inflated afresh,
+	 * so a recycled answer row is never shown as it.
+	 */
+	private View rowView(int position, ViewGroup parent, boolean dropDown) {
+		if (isPrompt(position)) {
+			int layout = dropDown ? nothingSelectedDropdownLayout : nothingSelectedLayout;
+			return layoutInflater.inflate(layout, parent, false);
+		}
+		int wrapped = toWrapped(position);
+		return dropDown ? adapter.getDropDownView(wrapped, null, parent) : adapter.getView(wrapped, null, parent);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// The prompt row is inflated afresh, so a recycled answer row is never shown as it.
-		if (position == 0) {
-			return layoutInflater.inflate(nothingSelectedLayout, parent, false);
-		}
-		return adapter.getView(position - EXTRA, null, parent);
+		return rowView(position, parent, false);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-			return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
-		}
-		return adapter.getDropDownView(position - EXTRA, null, parent);
+		return rowView(position, parent, true);
 	}
 
 	@Override
@@ -56,7 +76,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : adapter.getItem(position - EXTRA);
+		return isPrompt(position) ? null : adapter.getItem(toWrapped(position));
 	}
 
 	@Override
@@ -71,7 +91,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+		return isPrompt(position) ? toWrapped(position) : adapter.getItemId(toWrapped(position));
 	}
 
 	@Override
@@ -101,6 +121,6 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position != 0;
+		return !isPrompt(position);
 	}
 }
